The web authorisation test only covers the successful path, where the page reports that the shop is bound. Nothing checks that ordinary browsing inside that page, such as moving on to a login step, leaves the shop unbound and the web dialog open. A client that treated any navigation as success would pass today. Cover that case, keeping every existing check.

The present test opens the authorisation page in an activity, checks the loaded address, hands the page's bound message to the WebView client, and ends by waiting for the web dialog to go and the success dialog to appear. Every outcome it checks is a positive one. If the client marked the shop bound on any navigation at all, the message would still bind it and the final lines would still hold, so the condition that makes binding correct is never exercised.

The missing case is a plain link. An authorisation page probably takes the user through more than one step, and each step reaches the same client callback as the message does. I take the address the page has already loaded and append "&step=login", so the input stays an ordinary page address beginning with https://ele-auth.example/authorize?poiId=2 and carries no message. With that input I expect presenter.isBound() to be false, the store lookup for platform 4 to give null, web.isAdded() to be true, and no fragment under the tag bindEleSuccessDialog. Today that input is never tried; the only one handed to the client is the js://erppos/publish message, which leads to the success dialog. I considered a message whose data is false instead, but what the fragment should do with a refusal is a product decision I would have to check first, whereas a followed link clearly must not bind.

Both cases need the fragment shown in an activity, the main looper idled and the WebView looked up. That sequence depends on its order, since getView is only useful after the pending transaction has run, so I want it in one helper, showPage, with its explanatory comment. The helper still assigns the page field, which means the activity is there for whatever teardown does with it. The presenter and recorder setup stays spelled out in each test, because the bound case goes on using both and a helper returning three objects would be harder to read than the few repeated lines.

A negative check has a limit worth admitting: a report to the local server that goes out in the background might arrive after I look at the store. Idling the main looper runs what is queued there, but it does not prove that no request is in flight. That is why the store lookup does not stand alone. The presenter's state and the two dialog checks cover what the user would see, and a mistaken bind should show up in at least one of them.

I leave the callback's return value unasserted, because whether the client loads the link itself or lets the WebView do it makes no difference to binding. The comment at the top of the file describes a single flow, so it gains a sentence about the second case. The bound case keeps all its assertions and their order.

@@ -3,7 +3,8 @@
  * fragment it passes to showBindDialog, and shows it in a Robolectric activity. It then hands the
  * page's publish URL straight to the WebView client, standing in for the bound message. The rest
  * polls the local server's store for the platform 4 print-bind row and checks the presenter, the
- * recorded view calls and the swap from web dialog to success dialog. tearDown puts the
+ * recorded view calls and the swap from web dialog to success dialog. A second case follows an
+ * ordinary link in the page and checks that this binds nothing. tearDown puts the
  * process-wide bind status back to unbound, so the next test starts from the same state.
  */
 package com.sankuai.erp.module.waimai.setting;
@@ -69,12 +70,7 @@
         presenter.authorize();
         EleWaimaiBindWebFragment web = recorder.await("showBindDialog");
 
-        page = Robolectric.buildActivity(FragmentActivity.class).setup();
-        web.show(page.get().getSupportFragmentManager(), "ele");
-        // Idling the main looper runs the pending fragment transaction and view creation, so
-        // getView below is non-null and the WebView has a loaded URL to read.
-        shadowOf(Looper.getMainLooper()).idle();
-        WebView view = web.getView().findViewById(R.id.waimai_safe_web_view);
+        WebView view = showPage(web);
         String url = shadowOf(view).getLastLoadedUrl();
         assertTrue(url, url.startsWith("https://ele-auth.example/authorize?poiId=2&bizlogintoken="));
 
@@ -91,4 +87,34 @@
         idleUntil(() -> !web.isAdded());
         assertTrue(page.get().getSupportFragmentManager().findFragmentByTag("bindEleSuccessDialog") != null);
     }
+
+    @Test
+    public void followedLinkLeavesShopUnbound() throws Exception {
+        WaimaiCloud.point(HostManager.masterPosUrl());
+        ViewRecorder<EleSettingContract.EleSettingView> recorder = new ViewRecorder<>(EleSettingContract.EleSettingView.class);
+        WaimaiEleSettingPresenter presenter = new WaimaiEleSettingPresenter(recorder.view);
+        presenter.authorize();
+        EleWaimaiBindWebFragment web = recorder.await("showBindDialog");
+        WebView view = showPage(web);
+
+        // a further step of the page is plain navigation, not the "bound" message
+        String link = shadowOf(view).getLastLoadedUrl() + "&step=login";
+        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, link);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!presenter.isBound());
+        assertTrue(store.find(CloudStore.WM_PRINT_BINDS, "platform", 4) == null);
+        // the web dialog stays open for the user to finish
+        assertTrue(web.isAdded());
+        assertTrue(page.get().getSupportFragmentManager().findFragmentByTag("bindEleSuccessDialog") == null);
+    }
+
+    /** Shows the web dialog in a fresh activity and returns its WebView. */
+    private WebView showPage(EleWaimaiBindWebFragment web) {
+        page = Robolectric.buildActivity(FragmentActivity.class).setup();
+        web.show(page.get().getSupportFragmentManager(), "ele");
+        // Idling the main looper runs the pending fragment transaction and view creation, so
+        // getView below is non-null and the WebView has a loaded URL to read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return web.getView().findViewById(R.id.waimai_safe_web_view);
+    }
 }
